Anyone who can see the remove button on a row of the group blacklist screen un-blacklists that user with a single tap, and no undo exists. A confirmation naming the user should come first, so a stray tap on a crowded list changes nothing.

Today the click listener on each row's removeView calls groupInfo.delGroupBlacklist straight away, with a singleton list holding that row's UserInfo and an UnblackCallback for the result. The button is visible only when the group owner is the current user, and it sits in a list row. So a mis-tap while scrolling immediately lets a blacklisted user back into the group. The callback then drops the user from members, so the row also disappears with no chance to back out.

I want a short confirmation dialog that names the user, with a cancel and a confirm button. Only confirm runs the existing delGroupBlacklist call, unchanged. I use the platform android.app.AlertDialog with BlackUsersActivity.this as the context. That needs no new library, and the adapter already reaches the activity that way for View.inflate. The message and button texts are plain Chinese literals, the same way the screen title "群黑名单列表" is written in initHead. I considered a confirmation flag on the adapter or a separate undo step after the callback. Both would touch UnblackCallback and BlackListCallback, which build and use the adapter. A dialog inside the listener keeps the change local, and the adapter's constructor and fields stay as they are.

The dialog captures the same final info and groupInfo the listener already uses, so a recycled row can't make it act on a different user. Cancel passes a null listener, so the dialog just closes and no request is sent. Tapping twice quickly can open two dialogs. Confirming both would send two requests for the same user, which is no worse than two taps today. The comment about the singleton list moves with the call. Two imports are needed: AlertDialog and DialogInterface.

For example, the owner taps remove on a row whose display name is "alice". Today delGroupBlacklist fires at once with [alice]. With this change a dialog reads "确定将alice移出黑名单吗？". Tapping 取消 sends nothing, and tapping 确定 sends the same [alice] request with the same UnblackCallback. A test should check both paths.

@@ -8,6 +8,8 @@
  */
 package com.quanora.hxc.shengqian.widget.jmessge.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,9 +169,20 @@
             viewHolder.removeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list holds only this row's user. UnblackCallback gets the adapter and
-                    // that user to handle the result.
-                    groupInfo.delGroupBlacklist(Collections.singletonList(info), new UnblackCallback(BlackUsersAdapter.this, info));
+                    // The owner confirms first, so a stray tap removes nobody. Cancelling sends
+                    // no request.
+                    new AlertDialog.Builder(BlackUsersActivity.this)
+                            .setMessage("确定将" + info.getDisplayName() + "移出黑名单吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The list holds only this row's user. UnblackCallback gets the adapter and
+                                    // that user to handle the result.
+                                    groupInfo.delGroupBlacklist(Collections.singletonList(info), new UnblackCallback(BlackUsersAdapter.this, info));
+                                }
+                            })
+                            .show();
                 }
             });
 
